The blank-parameter tests only use keys that are present with an empty string. Nothing checks that the expected-values check still rejects missing or empty values, or that a default fills a key that is absent altogether. Both cases should be covered.

The parameter-check test shows that checkNullThrowException(param, key) throws InvalidParamException for both an empty string ("empty") and an absent key ("none"). The overload that takes an expected array is only exercised with present, non-empty values. "2" passes and "kim" fails because it is not among {"1", "2"}. So if that overload ever compared against the array without first doing the null check, no test would notice. A missing "none" or an empty "empty" would then give whatever the membership test happens to return.

The defaults test has the same gap. checkNullSetDefault is exercised on "page", which is present but blank, and on "size", which is present with "20". The null-default failure is also only tried on "page". No test says what happens for a key the map does not contain. The rest of the utility treats a missing key like an empty one: checkIsNull(param, "none") is true. A request that simply omits a parameter is the more common case, so the default should apply there too.

I am adding assertions next to the existing ones rather than writing new test methods, because they use the same param maps and read as further rows of the same rule. For the expected overload, I assert that "empty" and "none" both throw with the same {"1", "2"} array. For defaults, I call checkNullSetDefault(param, "limit", 50) on an absent key and assert that param.get("limit") is the Integer 50. I also check that checkIsNull(param, "limit") is then false. Finally, an absent "offset" with a null default must throw.

I deliberately use fresh keys, "limit" and "offset", rather than "none". The later assertTrue(CommonUtil.checkIsNull(param, "none")) must keep holding, so "none" cannot be filled. The existing comments stay accurate. I add one short comment at each spot so the intent is clear. Today "limit" is simply missing from the map. After the call it should hold 50, just as the blank "page" holds 1 after its default.

@@ -56,6 +56,9 @@
 		// does not.
 		assertDoesNotThrow(() -> CommonUtil.checkNullThrowException(param, "type", expected));
 		assertThrows(InvalidParamException.class, () -> CommonUtil.checkNullThrowException(param, "name", expected));
+		// The expected array does not relax the null check: an empty or absent value still throws.
+		assertThrows(InvalidParamException.class, () -> CommonUtil.checkNullThrowException(param, "empty", expected));
+		assertThrows(InvalidParamException.class, () -> CommonUtil.checkNullThrowException(param, "none", expected));
 
 		MockMultipartHttpServletRequest mRequest = new MockMultipartHttpServletRequest();
 		mRequest.addFile(new MockMultipartFile("photo", "a.png", "image/png", new byte[] {1}));
@@ -78,6 +81,12 @@
 		assertEquals(1, param.get("page"));
 		assertEquals("20", param.get("size"));
 		assertThrows(InvalidParamException.class, () -> CommonUtil.checkNullSetDefault(param, "page", null));
+		// A key that is absent altogether gets the default as well, and an absent key with a null
+		// default throws just like a blank one.
+		CommonUtil.checkNullSetDefault(param, "limit", 50);
+		assertEquals(50, param.get("limit"));
+		assertFalse(CommonUtil.checkIsNull(param, "limit"));
+		assertThrows(InvalidParamException.class, () -> CommonUtil.checkNullSetDefault(param, "offset", null));
 
 		// checkIsNull is true for an empty map or an absent key, and false for a non-empty map or
 		// a present value.
